The select-all box in the repurchase popup can disagree with the rows. If the popup opens with SKUs whose checked flag is already true, the box keeps its layout image until the first tap, and a tap on select-all then clears everything, which looks wrong to the user. With a null list, a tap on select-all shows the box as checked although there is nothing to select. The box should show the real selection from opening onwards, and should never appear checked when there are no SKUs. Row toggling and select-all should otherwise behave as today.

The state of the selection sits in the checked flag of each bean in inStock, but the select-all icon iv_check is a separate piece of state. Today it is set in only two places: the ll_all click listener and the child click listener of the rows. Both run in response to a tap. The end of onCreate assigns the adapter to rv_content and stops there, so nothing draws iv_check from the flags when the popup opens.

That matters because the beans belong to whoever builds the popup, and a flag set to true on a bean probably outlives the popup that set it. Take two beans that both arrive with checked true. On opening, iv_check still shows whatever the layout gives it, which is probably the empty box. The user taps select-all to tick everything, but allChecked is true, so the handler sets icon_check1 and clears both flags. With the new lines, the same two beans give icon_checked1 on opening, so a tap that clears the selection is what the user expects.

The second fault is in the ll_all listener itself. It picks the icon from the branch it takes and not from the resulting flags. With a null inStock, the comparison with true makes allChecked false, so the else branch sets icon_checked1 while the forEach does nothing. Every further tap takes the same branch, and the box stays ticked over no selection at all. After the change, the same tap leaves no flags to write, and the icon is then computed as icon_check1.

An empty list needs care as well. The present expression yields true for it, because all() on no elements is true. In the ll_all listener this happens to be harmless, since that branch sets the empty box. Once the icon is also drawn on opening, however, the same expression would show a ticked box over an empty list. So the rule for "all checked" has to require at least one bean, and isAllChecked states this with isNullOrEmpty before it calls all().

I considered simply copying the existing if/else into the end of onCreate. That would add a third copy of a condition that already appears twice, and it would carry the empty-list problem with it. A single function that maps the flags to the icon is safer, because each handler then changes flags first and asks for a redraw afterwards. The icon cannot drift from the rows when there is only one place that chooses it.

The helper takes the ImageView as a parameter instead of looking it up by id. The rows use the same id for their own box, so a lookup made after the rows are attached could find a row's box, depending on the layout order. onCreate already holds the right view, and both listeners capture it, so passing it on costs nothing.

For non-empty lists the select-all tap keeps its meaning. With three beans of which two are checked, isAllChecked is false, newChecked is true, all three flags become true and the icon becomes icon_checked1, as before. A second tap sets them all to false and shows icon_check1. The notifyDataSetChanged call after the handler's work stays, so the rows are still rebound. In the row handler, the flag is flipped before the icon is redrawn, so unchecking one of three checked rows still gives the empty box.

A test should pin down the icon right after opening for four inputs: all beans checked, some checked, an empty list and a null list. Only the first should give icon_checked1. It should also tap select-all with a null list and expect icon_check1, and run the two-of-three case through two taps while checking both the flags and the icon. One point remains to be checked by hand: the layout's default image should be the empty box too, so that nothing flickers before onCreate finishes.

@@ -38,6 +38,23 @@
         return this
     }
 
+    /**
+     * A null or empty list has no rows to check, so it never counts as all checked.
+     */
+    private fun isAllChecked(): Boolean {
+        return !inStock.isNullOrEmpty() && inStock.all { it.checked == true }
+    }
+
+    /**
+     * Draws the select-all icon from the checked flags. The view is passed in because the rows
+     * use the same id for their own box.
+     */
+    private fun updateCheckAllIcon(iv_check: ImageView) {
+        iv_check.setImageResource(
+            if (isAllChecked()) R.mipmap.icon_checked1 else R.mipmap.icon_check1
+        )
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.mine_popup_repurchase_v2
     }
@@ -49,17 +66,11 @@
 
         val ll_all = findViewById<LinearLayout>(R.id.ll_all)
         ll_all.setOnClickListener {
-            // Comparing with true makes a null list count as not all checked. An empty list counts
-            // as all checked, because all() on no items is true. Example: three items with two
-            // checked gives false, so all three become checked.
-            val allChecked = inStock?.all { it.checked == true } == true
-            if(allChecked){
-                iv_check.setImageResource(R.mipmap.icon_check1)
-                inStock?.forEach { it.checked = false }
-            }else{
-                iv_check.setImageResource(R.mipmap.icon_checked1)
-                inStock?.forEach { it.checked = true }
-            }
+            // Example: three items with two checked are not all checked, so all three become
+            // checked. With no items there is no flag to set and the icon stays an empty box.
+            val newChecked = !isAllChecked()
+            inStock?.forEach { it.checked = newChecked }
+            updateCheckAllIcon(iv_check)
             // Rows draw their box from the flag in convert, so every row is rebound to show the
             // new state.
             skuAdapter?.notifyDataSetChanged()
@@ -117,16 +128,14 @@
             val bean = adapter.getItem(position) as GroupedSkusByOrderBean.GroupedSkuBean
             bean.checked = !bean.checked
             skuAdapter?.notifyItemChanged(position)
-            // This is recomputed after each toggle so the select-all icon matches the rows.
+            // This is redrawn after each toggle so the select-all icon matches the rows.
             // Unchecking one of three checked rows turns it back to the empty box.
-            val allChecked = inStock?.all { it.checked == true } == true
-            if(allChecked){
-                iv_check.setImageResource(R.mipmap.icon_checked1)
-            }else{
-                iv_check.setImageResource(R.mipmap.icon_check1)
-            }
+            updateCheckAllIcon(iv_check)
         }
         rv_content.adapter = skuAdapter
+        // Beans can arrive with checked already set, so the select-all icon is drawn on opening
+        // and not only after the first tap.
+        updateCheckAllIcon(iv_check)
 
     }
 }
